The per-hole score cell's update pass has grown hard to follow. It fetches the data manager, the scorecard, the hole's score and par, and the match status again and again, and casts the scorecard to Scorecard2 afresh in several places. The outline-colour test carries a clause that never changes the outcome. The "winning" check hides a simple early exit inside a labelled block and a flag. The view pass also sets some visibilities twice. I want the same cell output for every input, with each value read once and the winning rule easy to read and check.

The fragment works in two passes. onPuttChanged reads the model and caches texts, colours and flags in fields, and onScoreChanged copies those fields onto the views. The caching split is sound, but onPuttChanged reads the same things repeatedly. getGolfine().getDataManager() appears nine times. getScore for this player and hole is called twice, once into count and again into count1. getHoleValue is called once inside the colour block and again for the net text. The scorecard is cast to Scorecard2 in five separate expressions, and getGolfine().getScorecard() is fetched four times. getMatchStatus(mPlayerIndex, 0) is computed for the winning check and then recomputed, via a reassigned sc, for the dormy mark. A reader has to confirm that each pair really names the same value. count1 adds to the confusion: it first holds the putt count and is then reused for the score.

My plan is to read everything once at the top of onPuttChanged. That means the data manager, the cast card, the getScorecard() instance sc, the score and the par, all as locals. Everything below then uses those locals. I keep card and sc as two separate locals rather than merging them. The original reads putts, handicap, rank and medal data through the data manager's scorecard, and match status, hole comparison and course through getScorecard(). They are probably the same object, but nothing in these lines proves it, so I preserve which source each value comes from. The reads all look like plain getters. Hoisting getHoleValue out of the count > 0 branch, and reading the score before the putts, therefore probably changes nothing, though that ordering assumption still has to be checked against the data manager.

The outline-colour condition is count < 3 * par && count <= par. When par is positive, count <= par already implies count < 3 * par. When par is zero or negative, the block only runs for a positive score, so count <= par is false whatever the first clause says. The first clause can therefore be dropped, and the if/else becomes a single conditional. Take par 4 and score 3. Before, 3 < 12 and 3 <= 4 both hold, so the outline is par_text_outline_color. After, 3 <= 4 gives the same colour. Take par 0 and score 2. Before, 2 < 0 fails and the outline is 0. After, 2 <= 0 fails and the outline is 0. The text-colour ternary is left exactly as it is, only renamed to score, so par 0 still gives the triple-par colour for any positive score.

The winning check uses a labelled block named search, a passed flag that starts true, a break out of two loops, and a passed = false after the loops. Its final meaning is short: with no opponent, not winning. The first time the running sum, taken in the direction of the status, exceeds the status, not winning. Otherwise, winning. A small private method with early returns states this directly. I pass it sc and the already computed matchStatus, so the caller reuses the status and the method reads nothing extra. I keep the MilaTia cast and the player.rank read before the opponent test, as in the original, so any failure from that cast happens in the same situation. The sign, the cmp >= -1 filter, the getHoleCount bound for earlier halves and the mHoleIndex + 1 bound for the current half are carried over unchanged. The long explanatory comment moves with the logic so it stays next to the code it describes.

Here are two checks with the example from the existing comment. With status 2, the sign is 1 and sums of 1, 2, 1 never exceed 2. Before, passed ends false and mIsWinning is true. After, the loops finish and the method returns true. With status -1, the sign is -1. A sum of -2 gives 2 > 1. Before, that sets passed and breaks, so mIsWinning is false. After, the method returns false at the same comparison.

The dormy section currently reassigns sc and recomputes matchStatus. Both are already in hand, so those two lines go and course is read from the sc local. The dormyHole arithmetic and the holeNumber loop stay as they are, so the comment about status -3, course.e() of 18 and hole index 6 of half 1 stays true. The result-code block switches its two getGolfine().getScorecard() calls to sc. The medal block drops its three casts in favour of card. I cannot hoist the result of getPlayer or getHole further, because their declared types are not named anywhere I can rely on, so those short chains remain.

onScoreChanged has a smaller version of the same habit. mSubInformation is set VISIBLE and then possibly INVISIBLE. mWinOrLoss is set INVISIBLE up front and then set again in the else branch. Because both views end in the same state within one call, I collapse the first pair into one conditional. I move the INVISIBLE for mWinOrLoss into the branch for a negative ranking. The else branch already sets it from mIsWinning. The visible outcome is identical. For example, empty putt text with net "+2" still leaves the sub information VISIBLE, and a negative ranking still leaves the marker INVISIBLE.

Every field keeps its name, type and meaning, and no public member changes. PlayerRowFragment constructs the fragment with the default constructor, and ClickHandler casts its target to the class. Neither depends on anything inside these method bodies. The imports stay valid: GolfDataManager, MilaTia, Scorecard2 and a6_2 are all still used, and no new import is needed.

One point of ordering in the rewritten top needs care. The old code declared dm partway through the method and assigned it again later. It declared card after the net text, and declared sc only before the winning check. Once all three are declared at the top, the later dm reassignment, the card declaration, the Scorecard2 sc declaration and the sc reassignment must all go, or the method will not compile. Likewise the par that lived inside the colour block and the par declared later collapse into the single hoisted one.

Two edge cases need a second look. First, a score of zero or below still skips the colour block and leaves the previous colours, and mScoreValueText still becomes empty under the same score <= 0 test. Second, a negative putt count still yields "" and zero still yields "0". The net-text guard still uses par <= 0 || score <= 0, so par 4 with score 6 still goes to formatSigned("+", 2), 3 gives "-1" and 4 gives "0".

A test should drive onPuttChanged over a grid of score and par values, including par 0 and negative scores, and compare mScoreOutlineColor, mScoreTextColor and the three texts against the current rules. It should also pin mIsWinning for the two status examples above, for a player whose rank is negative, and for a case where a cmp below -1 must be skipped. The dormy example from the comment should produce match_dormy_loss and VISIBLE. Finally, after onScoreChanged, a test should check the visibilities of the sub information and the marker for both signs of mPlayerRanking.

@@ -143,16 +143,15 @@
         }
 
         mPutValue.setText(mPutCountText);
-        mSubInformation.setVisibility(View.VISIBLE);
         // Hidden only when both the putt and net texts are empty; the net text counts even when
         // the net view is made GONE below.
-        if (mPutCountText.length() == 0 && mNetScoreText.length() == 0)
-            mSubInformation.setVisibility(View.INVISIBLE);
-
-        mWinOrLoss.setVisibility(View.INVISIBLE);
+        mSubInformation.setVisibility((mPutCountText.length() == 0 && mNetScoreText.length() == 0)
+                ? View.INVISIBLE : View.VISIBLE);
+
         // A negative ranking means there is no opponent, so the net score is shown. Otherwise the
         // result background shows, and the marker shape shows only while mIsWinning holds.
         if (mPlayerRanking < 0) {
+            mWinOrLoss.setVisibility(View.INVISIBLE);
             mNetScoreValue.setText(mNetScoreText);
             mNetScoreValue.setVisibility(View.VISIBLE);
             mWinOrLossBack.setVisibility(View.GONE);
@@ -172,109 +171,65 @@
     @Override
     public void onPuttChanged() {
 
-        // Get score count
-        int count = getGolfine().getDataManager().getScore(mPlayerIndex, mHalfIndex, mHoleIndex);
+        GolfDataManager dm = getGolfine().getDataManager();
+        Scorecard2 card = (Scorecard2) dm.scorecard;
+        Scorecard2 sc = getGolfine().getScorecard();
+        int score = dm.getScore(mPlayerIndex, mHalfIndex, mHoleIndex);
+        int par = dm.getHoleValue(mHalfIndex, mHoleIndex);
+
         // Colors are recomputed only for a positive score; a zero or negative score keeps the
         // previous colors. With par 4, a score of 4 or less gets the par color and outline, 5 to 7
         // the plain score color with no outline, 8 to 11 the double-par color, and 12 or more the
         // triple-par color.
-        if (count > 0) {
-            int par = getGolfine().getDataManager().getHoleValue(mHalfIndex, mHoleIndex);
-            if (count < 3 * par && count <= par)
-                mScoreOutlineColor = ContextCompat.getColor(requireContext(), R.color.par_text_outline_color);
-            else
-                mScoreOutlineColor = 0;
+        if (score > 0) {
+            mScoreOutlineColor = (score <= par)
+                    ? ContextCompat.getColor(requireContext(), R.color.par_text_outline_color) : 0;
             mScoreTextColor = ContextCompat.getColor(requireContext()
-                    , (count >= par * 3) ? R.color.tpar_score_text_color
-                    : (count >= par * 2) ? R.color.doublepar_score_text_color
-                    : (count <= par) ? R.color.par_text_color : R.color.score_text_color);
-        }
-
-        GolfDataManager dm = getGolfine().getDataManager();
-        int count1 = ((Scorecard2) dm.scorecard).getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).putts;
+                    , (score >= par * 3) ? R.color.tpar_score_text_color
+                    : (score >= par * 2) ? R.color.doublepar_score_text_color
+                    : (score <= par) ? R.color.par_text_color : R.color.score_text_color);
+        }
+
+        int putts = card.getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).putts;
         // A negative putt count shows as blank; zero shows as "0".
-        mPutCountText = (count1 < 0) ? "" : String.valueOf(count1);
-        count1 = getGolfine().getDataManager().getScore(mPlayerIndex, mHalfIndex, mHoleIndex);
-        mScoreValueText = (count1 <= 0) ? "" : String.valueOf(count1);
-        int par = getGolfine().getDataManager().getHoleValue(mHalfIndex, mHoleIndex);
-        int diff = count1 - par;
+        mPutCountText = (putts < 0) ? "" : String.valueOf(putts);
+        mScoreValueText = (score <= 0) ? "" : String.valueOf(score);
+        int diff = score - par;
         // The net text is blank when par or score is not positive. With par 4, a score of 6 gives
         // formatSigned("+", 2), 3 gives "-1" and 4 gives "0".
-        mNetScoreText = (par <= 0 || count1 <= 0) ? ""
+        mNetScoreText = (par <= 0 || score <= 0) ? ""
                 : (diff > 0) ? ViewInflater.formatSigned("+", diff) : String.valueOf(diff);
 
-        dm = getGolfine().getDataManager();
-        Scorecard2 card = (Scorecard2) dm.scorecard;
         // The player's rank is passed along with the indexes to decide whether the handicap mark
         // shows on this hole.
         mHasHacp = card.receivesStroke(mPlayerIndex, ((MilaTia) card.players.get(mPlayerIndex)).rank
                 , mHalfIndex, mHoleIndex);
 
         // Visible while the running hole results have not gone past the current match status
-        Scorecard2 sc = getGolfine().getScorecard();
-        // Walks every hole from the start up to and including this one, summing compareHole
-        // results against the opponent index stored in rank and skipping results below -1. If the
-        // running sum, taken in the direction of the match status, ever goes beyond that status,
-        // the cell counts as passed; otherwise mIsWinning is set. Example: with status 2, sums of
-        // 1, 2, 1 never exceed 2, so the player is winning; with status -1, a sum reaching -2
-        // counts as passed.
         int matchStatus = sc.getMatchStatus(mPlayerIndex, 0);
-        int sign = (matchStatus < 0) ? -1 : 1;
-        MilaTia player = (MilaTia) sc.players.get(mPlayerIndex);
-        int opponent = player.rank;
-        boolean passed = true;
-        search:
-        {
-            // Without an opponent, passed stays true, so mIsWinning is false.
-            if (opponent >= 0) {
-                int sum = 0;
-                for (int half = 0; half <= mHalfIndex; half++) {
-                    // Earlier halves are walked in full using the player's hole count; the current
-                    // half stops at this hole.
-                    int holes = (half < mHalfIndex) ? player.getHoleCount(half) : mHoleIndex + 1;
-                    for (int hole = 0; hole < holes; hole++) {
-                        int cmp = sc.compareHole(mPlayerIndex, opponent, half, hole);
-                        if (cmp >= -1) {
-                            sum += cmp;
-                            if (sum * sign > matchStatus * sign) {
-                                passed = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                passed = false;
-            }
-        }
-        mIsWinning = !passed;
+        mIsWinning = isWithinMatchStatus(sc, matchStatus);
 
         // Result of this hole against the opponent
-        mPlayerRanking = getGolfine().getScorecard().getPlayer(mPlayerIndex).rank;
+        mPlayerRanking = sc.getPlayer(mPlayerIndex).rank;
         if (mPlayerRanking < 0)
             mResultCode = RES_DEFAULT;
         else {
-            int cmpScore = getGolfine().getScorecard().compareHole(mPlayerIndex
+            int cmpScore = sc.compareHole(mPlayerIndex
                     , mPlayerRanking, mHalfIndex, mHoleIndex);
             mResultCode = (cmpScore < 0) ? RES_LOSS
                     : cmpScore > 0 ? RES_WIN : RES_TIE;
         }
 
         //Hole In One or Eagle
-        boolean isAdvancePlayer = ((Scorecard2) getGolfine().getDataManager().scorecard)
-                .getPlayer(mPlayerIndex).advanceResult;
-        int scoreHoleInOne, scoreEagle;
-        scoreHoleInOne = ((Scorecard2) getGolfine().getDataManager().scorecard)
-                .getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).holeInOne;
-        scoreEagle = ((Scorecard2) getGolfine().getDataManager().scorecard)
-                .getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).eagle;
+        boolean isAdvancePlayer = card.getPlayer(mPlayerIndex).advanceResult;
+        int scoreHoleInOne = card.getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).holeInOne;
+        int scoreEagle = card.getPlayer(mPlayerIndex).getHole(mHalfIndex, mHoleIndex).eagle;
         // The medal needs the player's advanceResult flag and either a holeInOne value of zero or
         // more or a positive eagle value.
         mShowMedal = isAdvancePlayer && (scoreHoleInOne >= 0 || scoreEagle > 0);
 
         //Score Dormy visible.
-        sc = getGolfine().getScorecard();
         a6_2 course = sc.course;
-        matchStatus = sc.getMatchStatus(mPlayerIndex, 0);
         int matchDormy = 0;
         // An even status never shows the dormy mark.
         if (matchStatus != 0) {
@@ -295,4 +250,35 @@
                 : (matchDormy > 0) ? R.drawable.match_dormy_win
                 : 0;
     }
+
+    /**
+     * Walks every hole from the start up to and including this one, summing compareHole results
+     * against the opponent index stored in rank and skipping results below -1. Returns false as
+     * soon as the running sum, taken in the direction of the match status, goes beyond that
+     * status, and true otherwise. Example: with status 2, sums of 1, 2, 1 never exceed 2, so the
+     * player is winning; with status -1, a sum reaching -2 counts as passed.
+     */
+    private boolean isWithinMatchStatus(Scorecard2 sc, int matchStatus) {
+        MilaTia player = (MilaTia) sc.players.get(mPlayerIndex);
+        int opponent = player.rank;
+        // Without an opponent the player is never winning.
+        if (opponent < 0)
+            return false;
+        int sign = (matchStatus < 0) ? -1 : 1;
+        int sum = 0;
+        for (int half = 0; half <= mHalfIndex; half++) {
+            // Earlier halves are walked in full using the player's hole count; the current half
+            // stops at this hole.
+            int holes = (half < mHalfIndex) ? player.getHoleCount(half) : mHoleIndex + 1;
+            for (int hole = 0; hole < holes; hole++) {
+                int cmp = sc.compareHole(mPlayerIndex, opponent, half, hole);
+                if (cmp >= -1) {
+                    sum += cmp;
+                    if (sum * sign > matchStatus * sign)
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
 }
